A leaf editor that shows one column of a table entry breaks whenever the GUI's current table row has no usable value for it. This happens when no row is selected, when the table has been refreshed and is now shorter than the selected row index, when the table status has not been read yet, or when the leaf is not a column of the entry for the MIB version in use. The status change then fails with an exception, and the field keeps showing the previous row's value. In these cases the editor should show empty text, and it should keep updating once a valid row is selected again.

For a leaf whose parent is a `MIBTableEntry`, `getValue` fetches the whole table status for the selected host and casts it to `Table`. It then calls `table.rowAt( fsa.getGUIManager( ).getCurrentTableRow( ) ).fieldAt( parentNode.indexOf( node, mibVersion ) )`. Each link in that chain is assumed to succeed. `update` takes whatever `getValue` returns, passes it to `getValueVisualRepresentation` and puts the result into `valueEditor`.

Because `getNodeOID` registers the editor on the whole table's OID, `update` runs on every change anywhere in that table, not only when the current row changes. Several ordinary situations then break the chain. Before the first poll, `getStatus` probably returns null, so `table.rowAt` throws a NullPointerException. When no row is selected, the current row index is probably negative. After a refresh that removes rows, the stored index can point past the end of the new table. If `indexOf` does not find the leaf among the entry's children for this `mibVersion`, it probably returns -1, and `fieldAt(-1)` fails. In every one of these cases the exception escapes `update` before `setText` runs, so the text area keeps the previous row's value. That is worse than a crash message, because the field looks valid when it is not.

Take a concrete case. Row 5 of a six-row table is selected, then a refresh shrinks the table to three rows. Today `rowAt(5)` on the new table probably throws an index exception out of the listener, and the field still shows row 5's old value. With the fix, `getValue` returns null and `update` sets the text to the empty string. A second case is an editor opened before the table has been read. Today `getStatus` gives null and the cast passes, but `rowAt` throws a NullPointerException. With the fix the table is checked first and the field shows empty text until data arrives.

I want the failure cases decided inside the table branch of `getValue`, which is where the lookup happens. I will pull that branch into a private helper that takes the entry node and returns either the field or null. The helper checks three things: that the table status exists, that the current row index is not negative, and that the field index is not negative. It then wraps the actual `rowAt(...).fieldAt(...)` call so that an `IndexOutOfBoundsException` becomes null. It only uses calls the class already makes: `getStatus`, `getCurrentTableRow`, `indexOf`, `rowAt` and `fieldAt`.

The upper bound on the row is the awkward part. The only `Table` calls the class makes are `rowAt` and `fieldAt`, so I have no row count to compare against. Instead of relying on a method I am not sure exists, I catch `IndexOutOfBoundsException` around the two accessors. `Table` is probably backed by a list or an array, whose accessors throw that exception or its array subclass. If it turns out to throw something else, such as a plain runtime exception, the catch needs widening. That still has to be checked against the `Table` implementation. I keep the negative checks explicit anyway, because they are cheap and make the intent clear.

On the display side, `update` gets a short branch: when the value is null and the leaf is a table column, it clears the text and returns. I deliberately limit this to table columns. For a scalar leaf, `getValue` still returns exactly what `getStatus` gives, and a null there still goes to `getValueVisualRepresentation`, which may already render something meaningful for a missing value. Changing scalar behaviour is not part of this task, so that path stays as it is.

I considered having `getValue` return some placeholder `SnmpVar` instead of null. I would need to know how to construct one and what `getValueVisualRepresentation` does with it, and I know neither from this class. Null, plus a check in `update`, keeps the contract simple. It also lets a subclass tell "no value" apart from a real value.

The subclass matters here. `LocalTimeEditor` extends `LeafEditor`, and since `getValue` is protected, the subclass probably calls it, possibly from its own `update`. Today it gets an exception in these same situations. After the fix it gets null. That is no worse and is easier to handle, but the subclass still needs its own check for null. I will state the null return in the comment on `getValue` so the contract is written down where subclass authors look.

The class header comment currently says that `getValue` reads the field from the GUI's current table row and nothing more. I will extend it to describe the empty text for a missing row, field or table. I will also reword the inline comment in the table branch, since that explanation moves into the helper.

`getNodeOID`, the `start` sequence, `getRowCount`, `getFillVertically` and `requestFocus` stay untouched. The listener is still registered on the table OID and the widget selection is unchanged. The normal path through a valid row and field returns the same `SnmpVar` as before and feeds it to `getValueVisualRepresentation` as before.

A test should build a column leaf under a table entry and point the GUI manager's current row at -1, at an index past the table's last row, and at a valid row. It should also run with a null table status and with a leaf that `indexOf` does not find. The first two and the last two should leave `valueEditor` holding empty text without throwing. The valid row should render the field's visual representation exactly as today. A scalar leaf with a null status should still go through `getValueVisualRepresentation` unchanged.

@@ -4,7 +4,9 @@
  * multi-line text widget on the component from the leaf's properties, caches that widget in
  * valueEditor and fills it through update. A status change later calls update again. For a leaf
  * that is a column of a table entry, the listener is registered on the whole table's OID, and
- * getValue reads the field from the GUI's current table row.
+ * getValue reads the field from the GUI's current table row. When that table has not been read
+ * yet, no row is selected, the selected row no longer exists or the leaf has no field in the
+ * entry, getValue returns null and the editor shows empty text until a valid row is available.
  */
 package com.telteno.fsa.status.editors;
 
@@ -66,6 +68,12 @@
     @Override
     protected void update( ) {
         SnmpVar value = getValue( );
+        if ( value == null && node.getParent( ) instanceof MIBTableEntry ) {
+            // The current table row offers no value for this column; clear whatever the previous
+            // row left in the editor instead of keeping a stale value on screen.
+            valueEditor.setText( "" );
+            return;
+        }
         String visualRepresentation = fsa.getStatusManager( ).getValueVisualRepresentation( ( MIBLeaf )node, value );
         valueEditor.setText( visualRepresentation );
     }
@@ -85,19 +93,42 @@
         return oid;
     }
 
+    /**
+     * Returns the value shown by this editor. For a column of a table entry the result is null
+     * when the current table row has no value for this column.
+     */
     protected SnmpVar getValue( ) {
         MIBTree parentNode = node.getParent( );
         SnmpVar ret;
         if ( parentNode instanceof MIBTableEntry ) {
-            MIBTable tableNode = ( MIBTable )parentNode.getParent( );
-            Table table = ( Table )fsa.getStatusManager( ).getStatus( ( Host )fsa.getGUIManager( ).getSelectedDomain( ), tableNode.getNumberedOidString( ) );
-            // The row comes from the GUI's current table row, and the field index is the leaf's
-            // position among the entry's children for this MIB version.
-            ret = table.rowAt( fsa.getGUIManager( ).getCurrentTableRow( ) ).fieldAt( parentNode.indexOf( node, mibVersion ) );
+            ret = getColumnValue( parentNode );
         } else {
             ret = ( SnmpVar )fsa.getStatusManager( ).getStatus( ( Host )fsa.getGUIManager( ).getSelectedDomain( ), node.getNumberedOidString( ) );
         }
         return ret;
+    }
+
+    private SnmpVar getColumnValue( MIBTree entryNode ) {
+        MIBTable tableNode = ( MIBTable )entryNode.getParent( );
+        Table table = ( Table )fsa.getStatusManager( ).getStatus( ( Host )fsa.getGUIManager( ).getSelectedDomain( ), tableNode.getNumberedOidString( ) );
+        if ( table == null ) {
+            // The table has not been read for the selected host yet.
+            return null;
+        }
+        // The row comes from the GUI's current table row, and the field index is the leaf's
+        // position among the entry's children for this MIB version.
+        int rowIndex = fsa.getGUIManager( ).getCurrentTableRow( );
+        int fieldIndex = entryNode.indexOf( node, mibVersion );
+        if ( rowIndex < 0 || fieldIndex < 0 ) {
+            // No row is selected, or the leaf is not a field of the entry for this MIB version.
+            return null;
+        }
+        try {
+            return table.rowAt( rowIndex ).fieldAt( fieldIndex );
+        } catch ( IndexOutOfBoundsException ex ) {
+            // The table was refreshed and no longer holds the selected row or field.
+            return null;
+        }
     }
 
     @Override
